In a dark place the user cannot keep the lamp off: whatever they pick, the next dark reading switches the torch and the lamp button back on, and in bright light the reverse happens. The screen code has no way to tell the light manager that the user has decided.

Let it pass on a lamp choice made by hand. The choice should apply at once to torch and button, and stand against the readings until the light itself calls for the same state; after that, or after a new start, the readings rule again. Where nobody passes a choice, behaviour stays as it is.

Each reading at or below TOO_DARK_LUX calls setTorch(true) and changeState(true), and each one at or above BRIGHT_ENOUGH_LUX calls both with false. Nothing in between remembers why the lamp is in its present state. The handler therefore treats a lamp the user has just switched off exactly like one that has never been lit, and lights it again as soon as another dark reading arrives.

The tempting repair is to act only when the light crosses from one level to the other, so that repeated dark readings do nothing. That would need no new entry point, but it changes what happens for everyone. If the first dark reading comes while the camera is still opening, the torch call is probably lost, and today the next dark reading makes up for it. Acting once per crossing would throw that recovery away. I would rather keep the repeated calls and have the user's choice stated explicitly.

So the manager gets one new call, setLampByHand, taking the wanted state. It drives the torch and the button straight away and keeps the choice in chosenByHand, a Boolean that is null while the readings are in charge. Three states are needed here: chosen on, chosen off and nothing chosen. A plain boolean would need a second flag beside it, and the two could drift apart.

The remaining question is when a choice ends. A timeout would need an arbitrary length and would light the lamp again in front of a user who is still in the same dark room. The light offers a natural end instead: once a reading asks for the very state the user chose, the two agree, and dropping the choice at that moment changes nothing the user can see. From then on the readings steer as before.

Take a reading exactly equal to TOO_DARK_LUX, right after the user has chosen off. Under the present lines it calls setTorch(true) and changeState(true), and the lamp is lit again. Under the new ones it asks for on, finds off in chosenByHand, and returns without touching either. A later reading equal to BRIGHT_ENOUGH_LUX asks for off, which matches, so the choice is cleared and the lamp is set to off once more. The next dark reading then lights it, just as it does now.

Choosing on in bright light works as the mirror image and holds until it gets dark. A choice made between the two levels holds as well, because such readings reach neither branch; off chosen there survives a move into the dark and ends only in bright light. That is a little stubborn, but it follows the same single rule, and the user can always choose again, since a new choice replaces the old one.

A choice made while the camera manager or the button is missing is ignored, in line with how readings are treated, so nothing is stored that was never applied. Each start clears chosenByHand, because a choice from an earlier session says little about the light now. Replacing the button does not clear it. Sensor callbacks and button presses probably arrive on the same thread, so I add no locking. The comment at the top of the file has to mention the new call and say that choices, too, are ignored until both parts are set. What still has to be checked is that changeState does not itself report back as a press, since the screen code would then record automatic switches as the user's.

A test should pin down that dark readings without a choice still make both calls every time, that off by hand survives several dark readings, that a bright reading ends it so the following dark one lights the lamp, and that the mirrored case behaves alike. It should also cover start clearing an open choice, and a choice made before the button is set leaving no trace.

@@ -1,8 +1,9 @@
 /*
  * Listens to the light sensor and turns the camera torch and the lamp button on when it is dark
  * and off when it is bright. start stores the camera manager to drive and registers the listener,
- * setLampButton supplies the button, and stop unregisters the listener. Readings are ignored until
- * both the camera manager and the button are set.
+ * setLampButton supplies the button, and stop unregisters the listener. setLampByHand switches the
+ * lamp for the user, whose choice then stands until the light itself calls for the same state.
+ * Readings and choices are ignored until both the camera manager and the button are set.
  */
 package hu.galneto.qr.client;
 
@@ -32,6 +33,8 @@
 	private CameraManager cameraManager;
 	private LampButton lampButton;
 	private Sensor lightSensor;
+	/** The state the user chose by hand, or null while the light readings are in charge. */
+	private Boolean chosenByHand;
 
 	AmbientLightManager(Context context) {
 		this.context = context;
@@ -39,6 +42,8 @@
 
 	void start(CameraManager cameraManager) {
 		this.cameraManager = cameraManager;
+		// A choice made before this start no longer counts.
+		chosenByHand = null;
 		PreferenceManager.getDefaultSharedPreferences(context);
 		SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
@@ -64,13 +69,39 @@
 		if (cameraManager != null && lampButton != null) {
 			
 			if (ambientLightLux <= TOO_DARK_LUX) {
-				cameraManager.setTorch(true);
-				lampButton.changeState(true);
+				followLight(true);
 			} else if (ambientLightLux >= BRIGHT_ENOUGH_LUX) {
-				cameraManager.setTorch(false);
-				lampButton.changeState(false);
+				followLight(false);
 			}
 		}
+	}
+
+	/**
+	 * Switches the lamp to the state the user chose. Readings that ask for the other state are
+	 * ignored until one asks for this state, or until the next start.
+	 */
+	void setLampByHand(boolean on) {
+		if (cameraManager != null && lampButton != null) {
+			chosenByHand = on;
+			switchLamp(on);
+		}
+	}
+
+	/**
+	 * Switches the lamp as a reading asks, unless the user chose the other state. Once the light
+	 * asks for what the user chose, the readings are in charge again.
+	 */
+	private void followLight(boolean on) {
+		if (chosenByHand != null && chosenByHand != on) {
+			return;
+		}
+		chosenByHand = null;
+		switchLamp(on);
+	}
+
+	private void switchLamp(boolean on) {
+		cameraManager.setTorch(on);
+		lampButton.changeState(on);
 	}
 
 	@Override
